The page tests repeat themselves in ways that make them brittle. The sample section's base URL is written out twice, once in the reader and again inside the expected analysis URL, with only a comment tying them together. The fill-in page is fetched twice. Every answer check repeats the correct-answer lookup. Every inline page is wrapped in the same JSON parsing boilerplate. I want each of these facts stated once, so the tests read as what they check and cannot drift apart. Every existing assertion must stay, with the same meaning.

The test class has two tests and one helper. The helper, read, builds a Section with a hard-coded base URL and loads a stub file's pageList. It then adds each parsed Page to the section. The first test walks two pages of the first sample section and one page of the second. The second test builds small pages from inline JSON strings to check when hasValidContent holds.

The most fragile duplication is the base URL. read passes "http://127.0.0.1/main/courses/c/sections/1" to the Section constructor. The first test then asserts that getAnalyzeTextUrl equals that same text with "/analysis_1.md" on the end. The only link between the two is a comment inside read warning that changing one changes the other. That comment admits the problem rather than solving it. If the URL lives in one constant and the expected value is built from it, the warning is no longer needed. The comment is then rewritten to say the assertion is derived from the constant. For today's input the expected string is unchanged: BASE_URL plus "/analysis_1.md" is exactly "http://127.0.0.1/main/courses/c/sections/1/analysis_1.md". The check stays just as strict.

The stub directory prefix is the sibling of that URL. "stubs/content/main/courses/c/sections/" is glued onto the path argument inside a long one-line expression. Naming it as a constant next to BASE_URL keeps that expression readable. It also puts the two facts about the sample course side by side. read("1/section.json") still resolves to the same file, and so does read("2/section.json").

In the first test, section.getPage(2) is called twice: once to reach the FillBlankProblem and once to assert that the page type is 2. A local Page for the fill-in page removes the second lookup. It also matches how the lesson page is already held in a local. The order of assertions stays the same: the type check still follows the item cast, as it does now.

The answer checks each spell out problem.checkAnswer(Arrays.asList(...), problem.getCorrectAnswer()). What the test cares about is whether a given submission is accepted. Handing the problem's own correct answer back to it is noise. A small varargs helper, accepts, takes the problem and the submitted strings and does that call. accepts(problem, "printf") is true and accepts(problem, "print") is false, the same two outcomes asserted today. The comment above them about a prefix not being accepted still holds word for word. I keep the separate assertEquals on getCorrectAnswer, because that check pins the parsed answer itself and is not just a way to feed checkAnswer.

I considered also folding the assertEquals on the correct answer into the helper. I decided against it: it would hide one of the existing checks, and this refactor must not loosen anything.

The second test wraps each inline page in Page.parse(new JSONObject(...), section). A parsePage helper that takes the JSON text and the section removes that wrapper from both page literals. I give it a name distinct from the local variable page, so the declaration stays easy to read. It declares throws Exception because constructing a JSONObject from text throws a checked exception on this platform. I leave the BaseCourseMetadata.parse line alone. A helper for a single use would not remove duplication, and the exact return type there has to stay whatever page.items accepts.

I also considered routing read's loop through parsePage. The loop already holds JSONObject values from getJSONArray, so turning them back into strings would be pointless. The loop keeps calling Page.parse directly. I also leave the "base" section in the second test as it is. It is an input to that test, not a duplicated expectation, and changing it would change what is being tested.

Edge cases are few, because the behaviour under test does not move. The varargs helper with a single argument produces a one-element list, the same as Arrays.asList("printf") today. It would also cover multi-blank answers if a later case needs them. The new helpers are private and static inside the test class, so nothing outside it can depend on them. Nothing else in the program refers to this class.

After the change, the first test should still assert the three-page count, the lesson type and validity, and the C code block extras. It should still assert the fill-in type, answer and acceptance, the analysis URL, and the problem id of the referring program problem. The second test should still pin the invalid type 2 page and its becoming valid after an answered item is appended. It should still pin the empty type 1 page as invalid. Every assertion keeps its expected value, and only the way inputs and expectations are written gets shorter.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    // Every section read from the stubs gets this base URL, and the analysis URL asserted below
+    // is built from it, so the two cannot drift apart.
+    private static final String BASE_URL = "http://127.0.0.1/main/courses/c/sections/1";
+
+    private static final String SECTIONS_DIR = "stubs/content/main/courses/c/sections/";
+
     private static Section read(String path) throws Exception {
-        // The analysis URL asserted below starts with this base, so changing it changes that
-        // expected value.
-        Section section = new Section(1, 0, "http://127.0.0.1/main/courses/c/sections/1");
-        JSONArray pages = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/content/main/courses/c/sections/" + path)), StandardCharsets.UTF_8)).getJSONArray("pageList");
+        Section section = new Section(1, 0, BASE_URL);
+        JSONArray pages = new JSONObject(new String(Files.readAllBytes(Paths.get(SECTIONS_DIR + path)), StandardCharsets.UTF_8)).getJSONArray("pageList");
         for (int i = 0; i < pages.length(); i++) {
             section.pages.add(Page.parse(pages.getJSONObject(i), section));
         }
@@ -62,14 +66,15 @@
         Map<?, ?> file = (Map<?, ?>) ((List<?>) code.extras.get("codeItemList")).get(0);
         assertEquals("main.c", file.get("codeFileRelativePath"));
 
-        FillBlankProblem problem = (FillBlankProblem) section.getPage(2).items.get(0);
-        assertEquals(2, section.getPage(2).type);
+        Page fillIn = section.getPage(2);
+        FillBlankProblem problem = (FillBlankProblem) fillIn.items.get(0);
+        assertEquals(2, fillIn.type);
         assertTrue(problem.isProblem());
         assertEquals(Arrays.asList("printf"), problem.getCorrectAnswer());
         // "print" fails against the correct "printf", so a prefix of the answer is not accepted.
-        assertTrue(problem.checkAnswer(Arrays.asList("printf"), problem.getCorrectAnswer()));
-        assertFalse(problem.checkAnswer(Arrays.asList("print"), problem.getCorrectAnswer()));
-        assertEquals("http://127.0.0.1/main/courses/c/sections/1/analysis_1.md", problem.getAnalyzeTextUrl());
+        assertTrue(accepts(problem, "printf"));
+        assertFalse(accepts(problem, "print"));
+        assertEquals(BASE_URL + "/analysis_1.md", problem.getAnalyzeTextUrl());
 
         ProgramProblem reference = (ProgramProblem) read("2/section.json").getPage(1).items.get(1);
         assertEquals(1, reference.getProblemId());
@@ -80,13 +85,23 @@
         Section section = new Section(1, 0, "base");
         // Neither the blank item without extras.answer nor the plain text item gives this type 2
         // page an answer, so it is not valid.
-        Page page = Page.parse(new JSONObject("{\"type\":2,\"itemList\":[{\"viewType\":7,\"content\":\"a ___\"},{\"viewType\":0,\"content\":\"text\"}]}"), section);
+        Page page = parsePage("{\"type\":2,\"itemList\":[{\"viewType\":7,\"content\":\"a ___\"},{\"viewType\":0,\"content\":\"text\"}]}", section);
         assertFalse(page.hasValidContent());
         // Appending an answered item after parsing makes the same page valid, so validity is
         // worked out from items on each call, not fixed at parse time.
         page.items.add(BaseCourseMetadata.parse(new JSONObject("{\"viewType\":7,\"content\":\"a ___\",\"extras\":{\"answer\":[\"b\"]}}"), section));
         assertTrue(page.hasValidContent());
         // An empty itemList is invalid too, even for a type 1 page.
-        assertFalse(Page.parse(new JSONObject("{\"type\":1,\"itemList\":[]}"), section).hasValidContent());
+        assertFalse(parsePage("{\"type\":1,\"itemList\":[]}", section).hasValidContent());
+    }
+
+    private static Page parsePage(String json, Section section) throws Exception {
+        return Page.parse(new JSONObject(json), section);
+    }
+
+    // Judges a submission against the problem's own correct answer, the way a learner's answer
+    // is checked.
+    private static boolean accepts(FillBlankProblem problem, String... answer) throws Exception {
+        return problem.checkAnswer(Arrays.asList(answer), problem.getCorrectAnswer());
     }
 }
